The guide pager cannot be navigated with a TV remote. Every key that reaches the pager is consumed, including the left and right arrows, so the pager never pages from the D-pad and the viewer is stuck on the first page. The current page is also lost when the activity is recreated, which sends the viewer back to page one. Left and right on the remote should move one page at a time and stop at the first and last pages. Other keys should stay consumed, and the page should survive recreation. Each page should also identify itself in its logs.

Today `initViews` puts a `MainFragmentPagerAdapter` with a count of 4 on `mViewPager`. It then sets an `OnKeyListener` that returns true for every key. The comment beside that listener says why this stops paging. ViewPager's own arrow-key handling only runs when the listener declines the key, so `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` never reach it. On a touch device the viewer can still swipe. On a TV the remote is the only input, so the four pages are effectively one page.

The pager has to keep swallowing keys. If the listener returned false for the arrows, ViewPager's built-in handling would take over. That handling can also move focus out of the pager at the edges, or in other ways I cannot fully control from here. Swallowing everything looks like a deliberate choice for a remote-driven screen, and I want to keep it. So the listener still returns true for every key, but on `ACTION_DOWN` it handles left and right itself by moving one page. That gives exact control over the edges. At page 0, left does nothing. At the last page, right does nothing. In both cases the key is still consumed, so focus cannot jump somewhere unexpected.

I put the actual move in one small helper, `moveToPage(int page, boolean smoothScroll)`. It reads the count from the pager's adapter rather than hard-coding 4. That matters because `MainFragmentPagerAdapter.getCount` returns 0 when no listener is set, and the helper should respect whatever the adapter reports. The helper refuses targets below 0, at or above the count, or equal to the current item, and returns whether it moved. It also checks that `mViewPager` and its adapter exist, because it is called right after `setAdapter` and from the key listener, and I want both calls to be safe.

Since the pager swallows keys, it also has to hold focus for its listener to fire at all. ViewPager is probably focusable by default. Still, the root views the fragments inflate have no focus handling of their own, so I request focus on the pager explicitly once it is set up. Without that, the first key press on a TV could go nowhere until something else gave the pager focus.

Repeated key events need no extra code. Holding right on the remote produces repeated `ACTION_DOWN` events. `setCurrentItem` updates `getCurrentItem` immediately, even while the smooth scroll is still animating, so each repeat advances one more page until the last page, where the helper stops. `ACTION_UP` events are not acted on but are still consumed, which matches today's behaviour for every other key.

Recreating the activity, for example on a configuration change, currently resets the pager to item 0. The FragmentManager restores the fragments, but nothing restores the position. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it in `onCreate` before `initViews` runs. `initViews` then calls `moveToPage(mInitialPage, false)` right after `setAdapter`, without animation, so the viewer does not see a scroll. Because it goes through the same helper, an out-of-range saved value is simply ignored, and a saved 0 is a no-op because the pager already sits there.

The page count of 4 becomes a named constant, `PAGE_COUNT`, because it now matters in more than one way. It bounds navigation through the adapter and is the value the adapter is built with. The count passed to the adapter is unchanged, so `getCount` still returns 4 while the listener exists, as its comment says.

Each `VideoFragment` is currently created with the no-argument constructor and has no idea which page it is. Its two log lines are identical on every page. That makes it impossible to tell which page saw a key once paging works. The fragment gets a static `newInstance(int position)` that stores the position in the arguments bundle, and the adapter listener uses it instead of `new VideoFragment()`. I use arguments rather than a field because the FragmentManager recreates fragments through the public no-argument constructor, which must stay. Arguments survive that, and a field would not. A private `getPagePosition` reads the argument and falls back to 0 if the fragment was built without one. The `onCreateView` and root-view key logs then include the position. The root view's listener still returns false, so it only logs, as before.

A few comments become wrong and need mending. The comment on the pager listener claims it keeps the pager from paging on arrow keys. The comment above the adapter creation says each position gets an indistinguishable fragment. The file header says keys on the pager are simply swallowed. All three must describe the new behaviour. The remark that every page inflates the same layout and sets the same image stays true. The pages still look alike; only their index differs.

Here are two example inputs. Take four pages with the pager on item 1, and the viewer presses right. Today the listener returns true and nothing happens, so the pager stays on 1. With the new lines, `ACTION_DOWN` for `KEYCODE_DPAD_RIGHT` calls `moveToPage(2, true)`. 2 is inside 0..3 and not the current item, so the pager smooth-scrolls to 2 and the key is consumed. Now the viewer is on item 3 and presses right. Today that does nothing. With the new lines, `moveToPage(4, true)` sees that 4 is not below the count of 4 and returns false, so the pager stays on 3 and the key is still consumed. If the activity is recreated while on item 2, today the viewer lands on 0. With the new lines, `KEY_CURRENT_PAGE` holds 2, and the pager opens on 2 without animating.

I also considered letting ViewPager's own `arrowScroll` handle the arrows by returning false for them only. I decided against it. It would give up the guaranteed containment of focus at the edges, and the behaviour would depend on focus search among child views that are not set up for it.

A test should pin down several things. Left on page 0 and right on the last page do not move the pager but are still consumed. Left and right in the middle move exactly one page. Non-arrow keys are consumed without moving. A saved page is restored after recreation. And `VideoFragment.newInstance(n)` yields a fragment whose arguments carry `n`, while a fragment built with the default constructor reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose ViewPager holds four pages, each a new VideoFragment showing the same
- * guide image. The adapter asks a listener for each page's fragment and reports no pages when no
- * listener is set. Keys on the pager are swallowed, while each page's root view logs keys and
- * passes them on.
+ * guide image and knowing its own page index. The adapter asks a listener for each page's fragment
+ * and reports no pages when no listener is set. Left and right on the remote move one page at a
+ * time and stop at the ends; all keys on the pager are swallowed, while each page's root view logs
+ * keys and passes them on. The current page survives activity recreation.
  */
 package com.cyvolio.timealbum.tv.ui;
 
@@ -23,45 +24,105 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager mViewPager;
+    private int mInitialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.vp_viewpager);
-        // Count 4, with a listener that builds a fresh VideoFragment for every position, so all
-        // pages look alike.
-        MainFragmentPagerAdapter fpa = new MainFragmentPagerAdapter(getSupportFragmentManager(), 4, new FragmentPagerAdapterListener() {
+        // Count PAGE_COUNT, with a listener that builds a fresh VideoFragment for every position;
+        // the pages look alike but each fragment knows its own index.
+        MainFragmentPagerAdapter fpa = new MainFragmentPagerAdapter(getSupportFragmentManager(), PAGE_COUNT, new FragmentPagerAdapterListener() {
             @Override
             public Fragment onGetFragmentItem(int position) {
-                return new VideoFragment();
+                return VideoFragment.newInstance(position);
             }
         });
         mViewPager.setAdapter(fpa);
-        // 消费掉 ViewPager 收到的所有按键事件
+        moveToPage(mInitialPage, false);
+        // 左右方向键翻页，ViewPager 收到的所有按键事件仍全部消费掉
         mViewPager.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true also keeps the pager from paging on arrow keys, since its own key
-                // handling runs only when the listener declines the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            moveToPage(mViewPager.getCurrentItem() - 1, true);
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            moveToPage(mViewPager.getCurrentItem() + 1, true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Returning true keeps the pager's own key handling out, so paging happens only
+                // here and focus never leaves the pager at the first or last page.
                 return true;
             }
         });
+        mViewPager.requestFocus();
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within the adapter's count and differs from the
+     * current one. Returns whether the pager moved.
+     */
+    private boolean moveToPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count || page == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     public static class VideoFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+
         public VideoFragment() {
+        }
+
+        public static VideoFragment newInstance(int position) {
+            VideoFragment fragment = new VideoFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private int getPagePosition() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_POSITION, 0) : 0;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            XLLog.i("aaaa", "onCreateView");
+            XLLog.i("aaaa", "onCreateView position=" + getPagePosition());
             // Every page inflates the same layout and sets the same image.
             View rootView = inflater.inflate(R.layout.layout_guide_buy_page1, container, false);
             ImageView backImage = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -69,7 +130,7 @@
             rootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    XLLog.i("aaaa", "onKey onKey=" + keyCode);
+                    XLLog.i("aaaa", "onKey position=" + getPagePosition() + " onKey=" + keyCode);
                     // Returning false only logs the key and lets normal handling go on.
                     return false;
                 }
